Looking up a row id by name only succeeds when the stored name matches the given text exactly, letter case included. A name typed or imported as "fireball" finds nothing when the table holds "Fireball", and the caller gets null as if the entry did not exist. I want callers to be able to ask for a lookup that still prefers an exact match but, when none exists, falls back to a match that ignores letter case, for every table the task covers. Existing callers must keep today's strict behaviour unless they opt in, and kind 7 stays as it is.

Today every lookup kind runs the same shape of query, "select id from <table> where name = ?", with the task's name bound to the single placeholder. SQLite's default comparison for text is binary, so the equality only holds when the stored name and the bound name agree byte for byte. A difference in letter case is enough to make step() return false, and the task hands back null. For a name lookup that often comes from user input or imported data, that is a gap: the row is there, but the caller cannot tell it apart from a row that is missing.

The cause is not in any one case but in the pattern itself. Cases 0 through 6 and the default each prepare their own statement, bind, step, read column 0 and close in a finally block, differing only in the table name, as the comment after case 0 says. Any change to how a lookup behaves has to be repeated eight times, which is exactly how the copies would drift apart. So the fallback belongs in one place that every lookup kind goes through.

I plan to pull the body of the lookup into one private routine that takes the connection and a SQL string, binds this.name, steps once and returns the boxed Long or null, still closing the statement in finally. The comments that case 0 carries about placeholder index 1, reading at most one id and closing on failure move into that routine, since they describe it now. On top of it sits a second routine that takes the table name: it first runs the exact query, and only when that yields null and the task was built to ignore case does it run a second query with "collate nocase". Each case then shrinks to a single return that names its table.

The exact query text stays character for character what it is now, "select id from actions where name = ?" and so on, because the table name is concatenated into the same template. The table names are fixed literals in the switch, never caller input, so building the SQL from them is no different from the literals today; the name itself is still only ever bound as a parameter.

Why exact first and then a case-insensitive retry, rather than simply adding "collate nocase" to the single query when asked? Because a table may hold both "Sword" and "sword" as distinct rows, and a caller who passes "Sword" should get that row, not whichever one SQLite happens to step to first. Running the strict query first keeps exact matches authoritative, and the relaxed query only decides cases that today return null anyway. A single query with an ordering on the exact comparison would also work, but it needs name bound twice and makes the SQL harder to read than two plain statements.

For the relaxed query I add "order by id limit 1". The present code reads at most one row and takes whatever step() yields first, which is fine for an exact match on what are probably unique names, but a case-insensitive match can easily hit several rows, and I want repeated calls to agree. The lowest id is a simple, stable choice. If id were ever null it would sort first in SQLite and the isNull check would turn it into null, but id is probably the primary key and never null, so I do not guard against that beyond the existing check.

The option lives in a new public final boolean field next to kind and name, set in a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so ActionRepository, SpellRepository and TableAccess, which all build the task with a name and a kind, keep exactly today's behaviour and still get a Long or null back from performBlocking. Making the field final and constructor-set matches how kind and name are treated, and the header comment's point about reusing the same task on another connection still holds, so I widen that sentence to include the new field and describe the retry.

Kind 7 does not look anything up; it compares and merges strings through StringsKt.isBlank and TextUtils.w. The flag has no meaning there and I leave that case untouched; the field's doc says kind 7 ignores it. The default branch, which catches every kind not matched above including negatives and values of 8 or more, goes through the same routine with "weapons", so the comment about it remains true.

An edge worth stating: SQLite's nocase collation folds only the ASCII letters A to Z. "Épée" and "épée" are still different under it. I note that in the comment at the retry rather than pretending the fallback handles every script, and the field doc says ASCII letter case for the same reason.

A worked example with kind 6 and a spells table that holds "Fireball" with id 12. With name "fireball" and the two-argument constructor, the exact query finds no row, step() is false, and the result is null, today and after the change alike. With the three-argument constructor and true, the exact query still yields null, so the nocase query runs, matches "Fireball", and the task returns 12. With name "Fireball" either way, the exact query returns 12 and the retry never runs.

A second example with kind 1 and an ammunitions table holding "Arrow" with id 9 and "arrow" with id 3. Name "Arrow" with the flag on returns 9 from the exact query; the retry is skipped even though it would have found 3 first by id. Name "ARROW" with the flag on misses exactly, then the retry matches both rows and returns 3, the lower id.

One more subtlety: if an exact match exists but its id column is null, the first query also yields null, and with the flag on the retry runs. That is consistent with what null already means to callers, "no usable id", so I accept it rather than distinguishing the two nulls.

Tests should pin down that the two-argument constructor never matches across case, that the flag finds a row differing only in case for each lookup kind including a kind of 8 or more, that an exact match beats a case-only match, that among several case-only matches the lowest id is returned, that a non-ASCII case difference still yields null, and that kind 7 returns the same string with the flag on or off.

@@ -2,9 +2,11 @@
  * Each task is a one-argument callback that, depending on kind, either looks up a row id by name
  * in one of eight tables (actions, ammunitions, armors, conditions, diseases, feats, spells or
  * weapons) on the connection it is given, or, for kind 7, combines its name with a string passed
- * in. Every lookup case follows one pattern: prepare a query with a single placeholder, bind name
- * to it, step once, and close the statement in a finally block. Kind and name are final and set
- * once in the constructor, so the same task can be invoked again on another connection.
+ * in. Every lookup kind shares one routine: prepare a query with a single placeholder, bind name
+ * to it, step once, and close the statement in a finally block; a task built with ignoreCase
+ * retries a failed exact lookup once without regard to letter case. Kind, name and ignoreCase are
+ * final and set once in the constructor, so the same task can be invoked again on another
+ * connection.
  */
 package app.database.loaders;
 
@@ -27,10 +29,20 @@
      * against the argument for kind 7.
      */
     public final String name;
+    /**
+     * When true, a lookup kind that finds no exact match for name retries once, comparing names
+     * without regard to ASCII letter case. Kind 7 ignores it.
+     */
+    public final boolean ignoreCase;
 
     public NameLookupTask(String name, int kind) {
+        this(name, kind, false);
+    }
+
+    public NameLookupTask(String name, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.name = name;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -39,76 +51,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                SQLiteStatement stmt = ((SQLiteConnection) obj).prepare("select id from actions where name = ?");
-                try {
-                    // Index 1 is the first placeholder, and the name is bound as a parameter
-                    // rather than spliced into the SQL text.
-                    stmt.bindText(1, this.name);
-                    // Yields null unless step() is true and isNull(0) is false; at most one id is read
-                    // even if several rows share the name.
-                    return stmt.step() && !stmt.isNull(0) ? Long.valueOf(stmt.getLong(0)) : null;
-                } finally {
-                    // Closing in finally releases the prepared statement even when bind or step
-                    // throws, so a failed lookup does not leave it open on the connection.
-                    stmt.close();
-                }
-            }
-            // Cases 1 through 6 and the default repeat case 0, changing only the table name.
-            case 1: {
-                SQLiteStatement stmt = ((SQLiteConnection) obj).prepare("select id from ammunitions where name = ?");
-                try {
-                    stmt.bindText(1, this.name);
-                    return stmt.step() && !stmt.isNull(0) ? Long.valueOf(stmt.getLong(0)) : null;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 2: {
-                SQLiteStatement st = ((SQLiteConnection) obj).prepare("select id from armors where name = ?");
-                try {
-                    st.bindText(1, this.name);
-                    return st.step() && !st.isNull(0) ? Long.valueOf(st.getLong(0)) : null;
-                } finally {
-                    st.close();
-                }
-            }
-            case 3: {
-                SQLiteStatement st = ((SQLiteConnection) obj).prepare("select id from conditions where name = ?");
-                try {
-                    st.bindText(1, this.name);
-                    return st.step() && !st.isNull(0) ? Long.valueOf(st.getLong(0)) : null;
-                } finally {
-                    st.close();
-                }
-            }
-            case 4: {
-                SQLiteStatement stmt = ((SQLiteConnection) obj).prepare("select id from diseases where name = ?");
-                try {
-                    stmt.bindText(1, this.name);
-                    return stmt.step() && !stmt.isNull(0) ? Long.valueOf(stmt.getLong(0)) : null;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 5: {
-                SQLiteStatement stmt = ((SQLiteConnection) obj).prepare("select id from feats where name = ?");
-                try {
-                    stmt.bindText(1, this.name);
-                    return stmt.step() && !stmt.isNull(0) ? Long.valueOf(stmt.getLong(0)) : null;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 6: {
-                SQLiteStatement stmt = ((SQLiteConnection) obj).prepare("select id from spells where name = ?");
-                try {
-                    stmt.bindText(1, this.name);
-                    return stmt.step() && !stmt.isNull(0) ? Long.valueOf(stmt.getLong(0)) : null;
-                } finally {
-                    stmt.close();
-                }
-            }
+            case 0:
+                return lookupId((SQLiteConnection) obj, "actions");
+            // Cases 1 through 6 and the default differ from case 0 only in the table name.
+            case 1:
+                return lookupId((SQLiteConnection) obj, "ammunitions");
+            case 2:
+                return lookupId((SQLiteConnection) obj, "armors");
+            case 3:
+                return lookupId((SQLiteConnection) obj, "conditions");
+            case 4:
+                return lookupId((SQLiteConnection) obj, "diseases");
+            case 5:
+                return lookupId((SQLiteConnection) obj, "feats");
+            case 6:
+                return lookupId((SQLiteConnection) obj, "spells");
             case 7: {
                 String best = (String) obj;
                 // When best is blank, the longer string wins and a tie keeps best; for example, best
@@ -121,15 +78,38 @@
             }
             // Any kind not matched above, including negative values and values of 8 or more,
             // queries the weapons table.
-            default: {
-                SQLiteStatement stmt = ((SQLiteConnection) obj).prepare("select id from weapons where name = ?");
-                try {
-                    stmt.bindText(1, this.name);
-                    return stmt.step() && !stmt.isNull(0) ? Long.valueOf(stmt.getLong(0)) : null;
-                } finally {
-                    stmt.close();
-                }
-            }
+            default:
+                return lookupId((SQLiteConnection) obj, "weapons");
+        }
+    }
+
+    /**
+     * Looks up the id of the row in table whose name equals this.name exactly and, when ignoreCase
+     * is set and that yields null, retries once comparing names without regard to letter case.
+     */
+    private Long lookupId(SQLiteConnection connection, String table) {
+        Long id = queryId(connection, "select id from " + table + " where name = ?");
+        if (id == null && this.ignoreCase) {
+            // SQLite's nocase collation folds only the ASCII letters A to Z; when several rows match
+            // this way, the lowest id wins so that repeated lookups agree.
+            id = queryId(connection, "select id from " + table + " where name = ? collate nocase order by id limit 1");
+        }
+        return id;
+    }
+
+    private Long queryId(SQLiteConnection connection, String sql) {
+        SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            // Index 1 is the first placeholder, and the name is bound as a parameter
+            // rather than spliced into the SQL text.
+            stmt.bindText(1, this.name);
+            // Yields null unless step() is true and isNull(0) is false; at most one id is read
+            // even if several rows share the name.
+            return stmt.step() && !stmt.isNull(0) ? Long.valueOf(stmt.getLong(0)) : null;
+        } finally {
+            // Closing in finally releases the prepared statement even when bind or step
+            // throws, so a failed lookup does not leave it open on the connection.
+            stmt.close();
         }
     }
 }
